The emoji panel tests only ever type with the cursor at the end of the field, and they press backspace only once, right after an emoji. Nothing checks that an emoji lands at the cursor when the cursor is mid-text, where the cursor ends up afterwards, or that backspace then removes exactly one character at a time. I want those cases covered, so a regression in cursor handling is caught.

Today the only typing check in the panel test sets the field to "ab", puts the cursor at 2 and clicks the first cell on page 4. It then expects "ab\uD83D\uDCAF" and one backspace back to "ab". Appending at the end cannot tell "insert at the cursor" apart from "append to the text". The test also never reads the selection. A keyboard that always appended, or that left the cursor before the new emoji, would still pass. Backspace is exercised once, on a surrogate pair. So it is never shown that the key removes one ordinary character and stops there, or that it does nothing at the start of the field.

I want a separate test rather than more steps in panelOpensPagesTypesDeletesAndCloses. That test already covers opening, tab selection, stored page, closing and restart. Piling cursor checks on top would make a failure there hard to read. The new test needs the panel open on page 4, just like the first two steps of emojiShowWithTheirImagesIncludingKeycapAndFlag. So I want a small helper that clicks the emotion button, clicks the given tab, idles the looper and returns that page's grid through page. I leave the existing tests as they are, so no current check is moved or loosened. The helper sits beside find, page and touch, in the same style.

The example runs like this. The field holds "ab" with the cursor at 1. Clicking cell 0 on page 4, which the existing test shows is U+1F4AF, must give "a\uD83D\uDCAF" followed by "b". Under a pure append it would be "ab\uD83D\uDCAF", so the cases now differ. The selection start must be 3, after both UTF-16 units of the emoji. One backspace must give "ab" with the cursor back at 1, which again checks that the surrogate pair goes as a unit, this time mid-text. A second backspace must leave "b" with the cursor at 0, so a plain letter costs exactly one unit. A third backspace at position 0 must leave "b" untouched.

That last case depends on the service probably sending its delete through the current input connection, as the existing backspace assertion already implies. Both a key-event delete and a surrounding-text delete are no-ops at offset 0, so I expect the case to hold either way. Each backspace goes through touch, so the looper is idled before each assertion, just as in the first test. The emoji click uses performClick directly, as the existing test does, since the commit happens synchronously there.

Every input goes into the same field set up in setUp, so the class header comment stays true. The test pins the text after each step, the cursor position after the insert and after the first two deletes, and the no-op at the start of the field.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the emoji panel, selects the given tab, idles the looper and returns that tab's grid.
+     */
+    GridView openPage(int tab) {
+        find(R.id.emotion).performClick();
+        ime.emojiTabButtons[tab].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page((ViewPager) find(R.id.emojis_pager), tab);
+    }
+
     @Test
     public void panelOpensPagesTypesDeletesAndCloses() {
         // Tapping the emotion button swaps the letter keyboard for the emoji layout. The adapter
@@ -150,6 +160,28 @@
         // value.
         im.startInput(ic, ei);
         assertEquals(4, ((ViewPager) find(R.id.emojis_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void emojiGoesInAtCursorAndBackspaceStepsBackOneCharacter() {
+        GridView grid = openPage(4);
+        // With the cursor between "a" and "b", the emoji must go in at the cursor, not at the end,
+        // and the cursor must land after both UTF-16 units of the emoji.
+        field.setText("ab");
+        field.setSelection(1);
+        grid.getChildAt(0).performClick();
+        assertEquals("a\uD83D\uDCAFb", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        // Backspace removes the whole emoji mid-text, then only the single letter before the cursor.
+        touch(R.id.emojis_backspace);
+        assertEquals("ab", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        touch(R.id.emojis_backspace);
+        assertEquals("b", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        // At the start of the field there is nothing before the cursor, so backspace changes nothing.
+        touch(R.id.emojis_backspace);
+        assertEquals("b", field.getText().toString());
     }
 
     @Test
